The device dialog's builder accepts a listener, but the listener interface is empty, so a screen that registers one never learns what the user did. Callers should be able to find out whether the user acknowledged the message with the OK button or cancelled the dialog, for example with the Back key, so they can continue accordingly. Each shown dialog should report at most one of the two outcomes. Closing from code or recreating the screen should not count as either. Existing callers, including those with an empty listener or none, must keep working unchanged.

The fragment has a nullable listener field, and Builder has a setListener method that stores a Listener and returns the builder. The interface itself declares nothing, though, so there is no method the dialog could call. The btn_ok branch of onClick does one thing, which is to call dismissAllowingStateLoss. A screen can therefore register a listener and never hear from it, and the feature looks finished from the outside while it does nothing.

What a caller can usefully learn here is small. The dialog shows a description and one button, so the user either taps OK or cancels. I give Listener two methods for these outcomes, onOkClick and onCancel, without parameters, because the caller supplied the city, model and avatar and already knows them. Both methods have empty bodies. A Kotlin listener written as an object with no members therefore still compiles, and a caller interested in one outcome overrides only that one. A Java class implementing Listener could be forced to add the methods, depending on how the project compiles interface defaults. I expect there is none, but that should be checked.

For the second outcome I considered overriding onDismiss, since it covers every way of closing. That is too broad: DialogFragment also calls onDismiss when its view is destroyed, which includes rotation, and it runs after an OK tap as well. I would need extra state to tell these cases apart. DialogFragment.onCancel fires only when the dialog is cancelled, which is the event I want, so I override that and keep the super call. The override needs the DialogInterface import. A dismissal made from code triggers neither callback, which fits the meaning of both names.

The order in the OK branch matters. I keep dismissAllowingStateLoss first and notify afterwards. If the callback finishes the activity or opens another dialog, this one has already been told to go away, and a callback that throws does not leave it on screen. The flow for a caller without a listener stays the same, because the notification goes through a safe call.

Each dialog should report one outcome at most. A click is delivered through the main thread's queue, and so is the cancel message, so a second event can already be waiting when the first is handled. Rather than add a flag, I read the listener and clear the field in one helper, takeListener, which both paths use. The first outcome gets the listener and any later one gets null. This also drops the reference to what is often an activity as soon as it is no longer needed.

Two examples show the difference. With a registered listener, a tap on btn_ok today calls dismissAllowingStateLoss and nothing else; with the change it dismisses and then calls onOkClick once, and a second queued tap finds the field null and reports nothing. With the same listener, pressing Back today closes the dialog without a word to the caller; with the change onCancel is called once and onOkClick is not.

There is a limit I want to state in the comments rather than hide. The listener is a plain field, so a fragment that the system recreates has none, and its OK button only dismisses. Saving a callback in fragment state is not possible in general, so I leave that as it is. A fragment obtained from build also carries no listener, and the comment on setListener says to use show. The header comment claims that the OK button only dismisses, which stops being the whole truth, so it has to mention the listener too.

ReceivedBoxAnonymousMessageActivity creates its Builder with the activity as context, and that construction is untouched. Tests should pin down that OK yields exactly one onOkClick and no onCancel, that Back yields exactly one onCancel and no onOkClick, and that dismissing from code yields neither. One more case should open the dialog without a listener and tap OK, to confirm that it still closes quietly.

@@ -3,11 +3,13 @@
  * and phone model a message came from. Callers go through Builder.with(...).show(city, phoneModel,
  * avatar), which creates a fresh fragment, writes the values into its fields and commits it with a
  * fade transition. initData later reads those fields to build the description, and the OK button
- * only dismisses.
+ * dismisses. A Listener given to the Builder is told whether the user tapped OK or cancelled the
+ * dialog.
  */
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 class ShowTargetUserDeviceDialogFragment : EaseBaseDialogFragment<DialogShowTargetUserDeviceBinding>(),
         View.OnClickListener {
 
+    /**
+     * Cleared by takeListener once an outcome has been reported. It is not saved with the fragment
+     * state, so a fragment recreated by the system has no listener.
+     */
     private var listener: Listener? = null
     /**
      * Set by Builder.show before the transaction commits; a null or empty city or model changes
@@ -97,16 +103,50 @@
                 // Allowing state loss lets the dismissal go through even after the activity has
                 // saved its state, at the cost of that change not being restored.
                 dismissAllowingStateLoss()
-            }
-        }
-    }
-
+                // Told last, so the callback may safely finish the activity or open another dialog.
+                takeListener()?.onOkClick()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.onCancel()
+    }
+
+    /**
+     * Hands out the listener once and forgets it, so that a second tap or a late cancel that was
+     * already queued cannot report another outcome.
+     */
+    private fun takeListener(): Listener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    /**
+     * Learns how the user closed the dialog. At most one of the methods is called per dialog, and
+     * neither is called when the dialog is dismissed from code.
+     */
     interface Listener {
+        /**
+         * The user tapped the OK button; the dialog has already been asked to dismiss.
+         */
+        fun onOkClick() {}
+
+        /**
+         * The user cancelled the dialog, for example with the Back key.
+         */
+        fun onCancel() {}
     }
 
     class Builder(private val context: Context) {
         private var listener: Listener? = null
 
+        /**
+         * Sets who is told how the user closed the dialog. Open the dialog with show for this to
+         * take effect; a fragment obtained from build carries no listener.
+         */
         fun setListener(listener: Listener): Builder {
             this.listener = listener
             return this
